The advertisement record offers two sets of accessors for the same stored text: the parameter and the publish time can each be read and written under two names, and nothing says which is preferred. Two of the fields are also declared in the middle of the methods, so it is easy to miss that the names share one value. Make each value have one clearly preferred pair, with the fields declared together and the accessors in a sensible order. The alternative names must keep working with the same results, but be marked deprecated so that callers get a compiler hint.

The record keeps one field called parameter and one called publishTime, yet each has two public pairs in front of it. getParameter and setParameter sit next to getParamater and setParamater, and getPublishTime and setPublishTime sit next to getPublicTime and setPublicTime. All eight methods touch the fields directly. Today the only help for a reader is a comment saying that the second name reaches the same field.

The duplication does not give wrong values at present, because each pair is a plain read or a plain assignment. The trouble is what it invites. Anyone who changes how the parameter is stored or returned has to find two methods for reading and two for writing, and the names differ by a letter or two. If only one pair is changed, the two names drift apart and the record answers differently depending on the spelling a caller happened to pick.

The layout makes that easy to overlook. The publishTime and flag fields are declared after a run of accessors rather than with _id and the other fields. The preferred-looking parameter and publish time pairs come before those declarations, while their twins come later among the remaining accessors. A person reading either half has no reason to suspect that the other half exists, unless they read the comment.

Both names are in real use. The database access code fills a record through setParamater and setPublicTime and reads it back through getParamater and getPublicTime, while the screen that opens an advertisement link reads getParameter. Dropping either spelling would therefore break working callers, and I cannot mend those callers from inside this class.

So I keep every name and decide which one owns the value. getParameter and getPublishTime win, because they match the field names and the JSON key PublishTime sits directly on the publishTime field. The other four methods become thin forwards to the winning pair. After that there is exactly one method that returns parameter and one that assigns it, apart from toString, which prints the fields itself, and the same holds for publishTime.

I could have left the four alternative methods touching the fields and only marked them. That would hint at the preferred name but keep two bodies per operation, which is the part that can drift. I could also have forwarded the other way, from the well-spelled name to the misspelled one, but then the methods worth keeping would depend on the ones that should eventually go.

Marking the four forwards with @Deprecated, together with a Javadoc tag that names the replacement, is the one thing callers will notice. Code that still uses getParamater or setPublicTime compiles as before but may now draw a deprecation note from the compiler or a strike-through in the editor. That is intended, and it costs nothing at run time. If the build turns such warnings into errors, that setting has to be checked first, though I think it is unlikely.

As for the order, I put the flag field next to _id, since neither carries a JSON key name, and publishTime directly before publishTimeString. The constructor moves ahead of toString instead of splitting get_id from set_id. The parameter pair goes between the adType and position accessors, and the publish time, publish time string and remarks pairs follow the photo URL. The deprecated names come last, gathered in one group, so that removing them one day is a single step.

Take a record on which setParamater("A") is called, followed by getParameter(). Under the present lines the first call assigns the field and the second returns "A". Under the new lines setParamater passes "A" to setParameter, which assigns the same field, and the answer is again "A". If setParameter("A") is followed by setParamater("B"), both names return "B" before and after, because the later write still wins.

The publish time behaves the same way. After setPublicTime("2014-05-01"), getPublishTime() gives "2014-05-01" in both versions, and so does getPublicTime(). A null passes straight through too: setPublicTime(null) leaves the field null and both getters return null. I add no check or conversion, since the record only holds what it is given. The publishTimeString field is a separate value with its own key and must not be confused with this one, so its pair moves without any change to its body.

The JSON side deserves care. The annotations PublishTime and PublishTimeString stay on their own fields with the same key names, and fastjson binds by name, so the place of a declaration should not matter. The alternative methods are still public and shaped like getters and setters, so fastjson probably treats them as properties of their own, as it does now. I deliberately do not switch that off, because it could alter JSON that something else reads. That would be a separate decision.

Java serialization is not disturbed either. The serialVersionUID is fixed at 1 just above the fields, no field changes its name or type, and moving a declaration does not affect how an instance is matched by field name. An instance stored earlier should therefore read back with the same values.

One small difference exists in principle. If a subclass overrode setParameter, a call to setParamater would now go through that override, where today it writes the field directly. I expect that there is no such subclass for a plain record, and if there were, going through the override is the behaviour one would want. It does not affect code that uses the class itself.

A test should pin down the pairing rather than the layout. It would write each value under one name and read it under the other, in both directions, then write under both names in turn and confirm that the last write wins, with a null case for each value. It would also parse a small JSON text with distinct PublishTime and PublishTimeString values and check that each lands in its own getter, and compare the serialized output of a filled record with what it is now.

@@ -42,6 +42,11 @@
 	
 	private long _id;
 	
+	/**
+	 * Has no JSON key name and is not printed by toString.
+	 */
+	private String flag;
+	
 	@JSONField(name="AdvertisementID")
 	private int advertisementID;
 
@@ -61,62 +66,22 @@
 	@JSONField(name="PhotoURL")
 	private String photoURL;
 	
+	/**
+	 * Read and written through getPublishTime/setPublishTime; getPublicTime/setPublicTime are
+	 * deprecated names that lead to the same pair.
+	 */
+	@JSONField(name="PublishTime")
+	private String publishTime;
+	
 	@JSONField(name="PublishTimeString")
 	private String publishTimeString;
 	
 	@JSONField(name="Remarks")
 	private String remarks;
 	
-	public String getRemarks() {
-		return remarks;
-	}
-
-
-	public void setRemarks(String remarks) {
-		this.remarks = remarks;
-	}
-
-	public String getParameter() {
-		return parameter;
-	}
-
-
-	public void setParameter(String parameter) {
-		this.parameter = parameter;
-	}
-
-
-	public String getPublishTime() {
-		return publishTime;
-	}
-
-
-	public void setPublishTime(String publishTime) {
-		this.publishTime = publishTime;
-	}
-
-
-	public String getPublishTimeString() {
-		return publishTimeString;
-	}
-
-
-	public void setPublishTimeString(String publishTimeString) {
-		this.publishTimeString = publishTimeString;
-	}
-
-	/**
-	 * Both getPublishTime/setPublishTime and getPublicTime/setPublicTime read and write this one
-	 * field.
-	 */
-	@JSONField(name="PublishTime")
-	private String publishTime;
-
-   
-	/**
-	 * Has no JSON key name and is not printed by toString.
-	 */
-	private String flag;
+	public Gadvert() {
+		super();
+	}
 	
 	/**
 	 * Leaves out _id, remarks, publishTimeString and flag.
@@ -134,11 +99,6 @@
 		return _id;
 	}
 
-	public Gadvert() {
-		super();
-	}
-
-
 	public void set_id(long _id) {
 		this._id = _id;
 	}
@@ -164,19 +124,13 @@
 	}
 
 
-	/**
-	 * Another name for getParameter; both return the same field.
-	 */
-	public String getParamater() {
+	public String getParameter() {
 		return parameter;
 	}
 
 
-	/**
-	 * Writes the same field as setParameter, so the later of the two calls wins.
-	 */
-	public void setParamater(String paramater) {
-		this.parameter = paramater;
+	public void setParameter(String parameter) {
+		this.parameter = parameter;
 	}
 
 
@@ -210,13 +164,33 @@
 	}
 
 
-	public String getPublicTime() {
+	public String getPublishTime() {
 		return publishTime;
 	}
 
 
-	public void setPublicTime(String publishTime) {
+	public void setPublishTime(String publishTime) {
 		this.publishTime = publishTime;
+	}
+
+
+	public String getPublishTimeString() {
+		return publishTimeString;
+	}
+
+
+	public void setPublishTimeString(String publishTimeString) {
+		this.publishTimeString = publishTimeString;
+	}
+
+
+	public String getRemarks() {
+		return remarks;
+	}
+
+
+	public void setRemarks(String remarks) {
+		this.remarks = remarks;
 	}
 
 
@@ -229,5 +203,41 @@
 		this.flag = flag;
 	}
 
+
+	/**
+	 * @deprecated another spelling of {@link #getParameter()}, which returns the same value.
+	 */
+	@Deprecated
+	public String getParamater() {
+		return getParameter();
+	}
+
+
+	/**
+	 * @deprecated another spelling of {@link #setParameter(String)}; the later of the two calls wins.
+	 */
+	@Deprecated
+	public void setParamater(String paramater) {
+		setParameter(paramater);
+	}
+
+
+	/**
+	 * @deprecated another name for {@link #getPublishTime()}, which returns the same value.
+	 */
+	@Deprecated
+	public String getPublicTime() {
+		return getPublishTime();
+	}
+
+
+	/**
+	 * @deprecated another name for {@link #setPublishTime(String)}; the later of the two calls wins.
+	 */
+	@Deprecated
+	public void setPublicTime(String publishTime) {
+		setPublishTime(publishTime);
+	}
+
 	
 }
